Vehicle status callbacks are delivered synchronously today. When the service reports a change, it waits until the receiving app has finished handling it, so a slow or stuck listener holds up the service. An exception thrown inside the listener is also carried back into the service. Status notifications should be fire-and-forget: the sender continues at once, and listener failures stay on the listener's side.

The proxy's onVehicleStatusChange writes the interface token, the string and the int, then calls mRemote.transact(1, obtain, obtain2, 0). A flags value of 0 makes this a two-way binder call: the calling thread blocks until the receiving process has run its Stub.onTransact, and then readException rethrows whatever the receiver recorded. This interface exists to notify a listener that a vehicle's status changed. The service looks a listener up in a map and calls onVehicleStatusChange on it directly, so each notification ties up a service thread for as long as the app's listener takes. If the listener throws, for example an IllegalStateException, the exception is marshalled back and thrown in the service, where nothing expects it.

The fix is to send the transaction one-way. The proxy passes IBinder.FLAG_ONEWAY, no longer obtains or reads a reply parcel, and returns as soon as the kernel accepts the transaction. I keep the default-implementation fallback, now guarded only by a false transact result and a non-null getDefaultImpl(). I also considered handling this on the service side, for example by posting each notification to an executor. That would spread the fix over every caller and still leave any other user of the proxy blocking. The call's semantics belong to the interface, so I make the change here.

The stub must stay compatible with both kinds of sender. A proxy built before this change still sends a synchronous call and reads the reply, so it must still find the no-exception marker. A one-way call has no reply for anyone to read. onTransact therefore calls writeNoException only when (i2 & IBinder.FLAG_ONEWAY) == 0. The parcel layout does not change: token, then string, then int, read in that same order. Transaction code 1 and the descriptor stay as they are, so neither side misreads the other.

Some edge cases. In-process callers get the Stub itself from asInterface and never go through the proxy, so they are still called synchronously, as before. A dead receiver probably still surfaces as a DeadObjectException from transact, so the throws RemoteException clause stays meaningful. Exceptions thrown by the listener are no longer seen by the caller, which is what the task asks for. One-way calls to the same binder are delivered in order, so successive status changes for one vehicle still arrive in sequence. The comment on the proxy's return-value handling and the comment on recycling both mention the reply parcel, so I rewrite them.

Take a call of onVehicleStatusChange("V1", 3) on a proxy whose receiver throws IllegalStateException. Today the sender blocks, and readException then throws that exception in the sender. After the change, transact is called with flags 1 and a null reply and returns true right away, and the sender sees nothing. A test should pin three things: the proxy passes FLAG_ONEWAY with a null reply, the stub writes nothing to the reply for a one-way call, and it still writes the no-exception marker when flags are 0.

@@ -69,7 +69,11 @@
                 // Arguments are read in the order the proxy writes them, string before int.
                 // Swapping either side would misread the parcel.
                 onVehicleStatusChange(parcel.readString(), parcel.readInt());
-                parcel2.writeNoException();
+                // One-way calls carry no reply. Synchronous callers still expect the
+                // no-exception marker before they read the reply.
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             } else if (i != INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -94,22 +98,19 @@
             @Override // org.solrafen.android.ccc.digitalkey.IVehicleStatusCallback
             public final void onVehicleStatusChange(String str, int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
-                    // A true result means the remote side handled the call, and readException
-                    // rethrows any error it recorded. A false result with a default set runs the
-                    // default locally.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    // Sent one-way so the caller never waits on the receiving process: there is
+                    // no reply to read, and errors thrown by the receiver stay on its side. A
+                    // false result with a default set runs the default locally.
+                    if (!this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onVehicleStatusChange(str, i);
                     }
                 } finally {
-                    // Recycled in finally so the pooled parcels are returned on every path.
-                    obtain2.recycle();
+                    // Recycled in finally so the pooled parcel is returned on every path.
                     obtain.recycle();
                 }
             }
